The backend URL, cookie setting, transport class and handler class are read once at startup. A process that is already running has no safe way to pick up a changed value. Repeating the setup on the live object replaces everything, even when nothing differs, and a failure halfway leaves new settings mixed with old ones.

Running code should be able to have the backend configuration read again, keeping the startup choice of transport. It should learn whether anything changed, and unchanged parts should stay in place. If the new configuration is unusable, the previous one must remain fully in force.

The configuration is consumed in initialize. It takes the transport class, host, servlet name, cookie flag and handler class from Configuration and writes the results to the fields that the rest of the class works from. Startup code reaches this through createInstance, and after that nothing asks for the values again. An operator who changes the backend host therefore probably has to restart the process before requests go to the new place.

The method is public, so in principle running code can call it a second time. The trouble is the order in which it writes. It assigns beUrl and useCookies first, then attempts the transport, and only then the factory. Each of those later steps can throw, and by then the earlier fields already hold new values. On a first start that probably does little harm, because an object that failed to initialize is of no use anyway. On a live object it matters a great deal.

Take a concrete case. The process runs with host alpha, and the configuration now says host beta along with a transport class that cannot be instantiated. Under the present lines a second initialize sets beUrl to the beta URL, then throws a PelteRoException, and transport still refers to the old object. From then on, every request without a URL of its own goes to beta through a transport chosen for alpha. The caller sees an exception and may reasonably assume that nothing has happened.

With the new lines the same call computes the beta URL into a local variable, fails on the transport, and throws the same exception. The fields are assigned only after the last catch block, so beUrl still holds the alpha URL and the pair still belongs together. This holds for the ClassCastException mentioned in the comment too: it escapes the method without passing the assignments.

The second weakness is that initialize cannot leave anything alone. If nothing in the configuration differs, it still creates a new transport and a new factory. A transport probably keeps some state of its own, such as connections, and throwing that away for no reason is a poor result for something an administrator might trigger casually. It also gives the caller no answer to the obvious question of whether the new configuration made any difference.

So I want a separate public operation, refresh, with initialize keeping its present meaning of building everything afresh. Both go through one private method, configure, which takes a flag saying whether parts whose class is unchanged may be kept. I prefer this to giving initialize another parameter, because initialize would then need a result that its existing callers have no use for, and its signature is best left as it is.

refresh takes no argument. The support flag selects between two configured transport classes, and that choice is made at startup. Asking every later caller to repeat it invites a mistake in which a refresh quietly moves the process to the other transport. I store the flag in supportTransport when a configuration takes effect and reuse it. Someone who really wants the other transport still has initialize, which now records the flag it was given.

For the transport I compare transport.getClass() with the configured class, which is exact because the object comes from newInstance on that very class. For the handler I remember the class in handlerClass. I could ask the factory for its backend class instead, but a specialised factory might report something other than what it was handed, and then every refresh would look like a change. Remembering the configured value avoids relying on that.

Suppose the host stays alpha and neither class nor the cookie flag has changed. A second initialize today yields a different transport object and returns nothing. refresh finds both classes equal, keeps both objects, sees the same URL and flag, and returns false. If only the host moves to beta, it returns true, beUrl becomes the beta URL, and the transport and factory are still the same objects as before.

Concurrency needs some thought, since the fields can now change while other threads are working. The plain getters read one field each, so making transport, backendFactory, beUrl and useCookies volatile is enough for them to see new values promptly. The fields used only for comparison, handlerClass and supportTransport, are touched only inside configure and refresh, which run under the object's lock, so they can stay ordinary.

getResponseToRequest is different because it uses two fields: it fills in the URL and then sends through transport. A refresh between those steps would pair an old URL with a new transport. I take both inside a synchronized block on the object and send after leaving it, so a slow backend never holds the lock. An immutable holder for all the settings would also work, but it would probably mean touching every delegating method for the sake of one that needs the pair.

Some things deliberately do not follow a refresh. A request that already carries a URL keeps it, including one filled in by an earlier send, because the method only sets a missing URL. Backend data objects that sessions already hold were presumably made by the previous factory and stay as they are. One existing caller casts the transport to a more specific type and also reads the URL itself, so the comments on those getters should say that the values can change and may come from either side of a refresh.

Two limits are worth stating. A transport that reads further settings in its constructor does not see new values for them while its class stays the same; initialize remains the way to force a new one. The operation is also only as fresh as Configuration: I assume getValue returns the current value, and whether it needs a reload of its own first still has to be checked before this is wired to an administrative action.

Tests should pin down four things. An unchanged configuration gives false and the same transport and factory objects. A changed host gives true and a new URL while those objects stay. A missing transport class or a handler whose factory cannot be built throws and leaves the URL, cookie flag, transport and factory exactly as they were. Finally, a request without a URL that is sent after a successful refresh carries the new one, and a request with its own URL is left alone.

@@ -5,6 +5,9 @@
  * by reflection. Most public methods delegate to that factory or to the transport, so they rely on
  * initialization having run. getResponseToRequest fills in the configured URL when a request has
  * none before the transport sends it.
+ *
+ * refresh reads the same configuration again on a live instance. It replaces only what has changed,
+ * and a configuration that cannot be used leaves the previous one in force.
  */
 package com.peltero.backenddatahandler;
 
@@ -23,7 +26,11 @@
 
 public class BERepository {
 
-  private BECommunication transport;
+  /**
+   * The fields that hold the configuration in use are volatile because refresh can replace them
+   * while other threads read them. They are written only at the end of configure.
+   */
+  private volatile BECommunication transport;
 
   /**
    * Stays null until initialize succeeds; createInstance resets it to null on failure so a later
@@ -31,23 +38,64 @@
    */
   private static BERepository instance;
 
-  private BackendFactory backendFactory;
-
-  private String beUrl;
-  private boolean useCookies = true;
+  private volatile BackendFactory backendFactory;
+
+  private volatile String beUrl;
+  private volatile boolean useCookies = true;
+
+  /**
+   * The configured handler class that backendFactory was made for. Used only under the lock of this
+   * object, to find out whether the factory has to be replaced.
+   */
+  private Class handlerClass;
+
+  /**
+   * The support flag of the configuration in use, so that refresh keeps to the same choice of
+   * transport. Used only under the lock of this object.
+   */
+  private boolean supportTransport;
 
   private BERepository() {
   }
 
 
+  /**
+   * Reads the configuration and always creates a new transport and a new factory. When it fails,
+   * the fields keep the values they had before the call.
+   */
   public synchronized void initialize(boolean support) throws PelteRoException {
+    configure(support, false);
+  }
+
+  /**
+   * Reads the configuration again, with the support flag of the last successful initialization. The
+   * transport and the factory are replaced only if their configured class is a different one. When
+   * it fails, the previous configuration stays in force.
+   *
+   * Backend objects that were created earlier are not touched.
+   *
+   * @return true if the URL, the cookie setting, the transport or the factory has changed
+   */
+  public synchronized boolean refresh() throws PelteRoException {
+    return configure(supportTransport, true);
+  }
+
+  /**
+   * Does the work of initialize and refresh; the caller holds the lock of this object. With
+   * keepUnchanged set, a transport or factory whose configured class is the same is kept.
+   */
+  private boolean configure(boolean support, boolean keepUnchanged) throws PelteRoException {
     // The support flag chooses between two configured transport classes.
     Class beTransport = support ? Configuration.BackendTransport.getValue() : Configuration.BackendTransportBase.getValue();
 
     String host = Configuration.BackendUrl.getValue();
     String name = Configuration.BackendServletPK.getValue();
-    beUrl = PKUtils.makeUrl(host, name);
-    useCookies = Configuration.BackendCookie.getValue();
+    String url = PKUtils.makeUrl(host, name);
+    boolean cookies = Configuration.BackendCookie.getValue();
+
+    BECommunication newTransport = transport;
+    BackendFactory newFactory = backendFactory;
+    Class beClass;
 
     try {
       // A missing transport class is reported as a PelteRoException that wraps a
@@ -61,10 +109,14 @@
       // The transport class needs an accessible no-argument constructor and must implement
       // BECommunication; a failed cast is a ClassCastException, which none of the catch blocks
       // here handle.
-      transport = (BECommunication) beTransport.newInstance();
-
-      Class beClass = Configuration.BackendHandler.getValue();
-      backendFactory = makeFactory(beClass);
+      if (!keepUnchanged || transport.getClass() != beTransport) {
+        newTransport = (BECommunication) beTransport.newInstance();
+      }
+
+      beClass = Configuration.BackendHandler.getValue();
+      if (!keepUnchanged || handlerClass != beClass) {
+        newFactory = makeFactory(beClass);
+      }
 
     }
     catch (InstantiationException ex) {
@@ -76,6 +128,23 @@
     catch (InvocationTargetException ex) {
       throw new PelteRoException(ex);
     }
+
+    boolean urlChanged = url == null ? beUrl != null : !url.equals(beUrl);
+    boolean changed = urlChanged
+        || cookies != useCookies
+        || newTransport != transport
+        || newFactory != backendFactory;
+
+    // Everything that can fail is done by now, so the fields never hold a mixture of an old and a
+    // new configuration after an exception.
+    beUrl = url;
+    useCookies = cookies;
+    transport = newTransport;
+    backendFactory = newFactory;
+    handlerClass = beClass;
+    supportTransport = support;
+
+    return changed;
   }
 
   /**
@@ -207,18 +276,33 @@
 
   public BackendResponse getResponseToRequest(BackendSession bsess, BackendRequest request) throws PelteRoException {
 
-    // Modifies the caller's request by setting the URL on it, so the URL stays set after this
-    // call.
-    if (request.getUrl() == null)
-      request.setUrl(getBEUrl());
-
-    return transport.getResponseToRequest(bsess, request);
-  }
-
+    BECommunication currentTransport;
+
+    // The URL and the transport are taken under one lock, so they belong to the same configuration
+    // even if a refresh runs at the same time. The request is sent after the lock is released.
+    synchronized (this) {
+      // Modifies the caller's request by setting the URL on it, so the URL stays set after this
+      // call, and a request that is sent again after a refresh still has the earlier URL.
+      if (request.getUrl() == null)
+        request.setUrl(getBEUrl());
+
+      currentTransport = transport;
+    }
+
+    return currentTransport.getResponseToRequest(bsess, request);
+  }
+
+  /**
+   * The URL in use now; a refresh can change it, so callers should not keep it for long.
+   */
   public final String getBEUrl() {
     return beUrl;
   }
 
+  /**
+   * The transport in use now; a refresh can replace it, even by one of another class. When it is
+   * read separately from the URL, the two can come from different sides of a refresh.
+   */
   public final BECommunication getTransport() {
     return transport;
   }
